The under-sketch list tests only ever tap the first row. A list that sends every tap to the newest sketch, whatever row was touched, would still pass. We need a test that taps another row, the last one, and checks that the detail screen gets that row's under-sketch.

Right now `openFirst` goes from the home screen to the list. It waits until the adapter holds as many rows as the server reports, then waits for the holder at adapter position 0 and clicks it. `newest()` reads element 0 of the server's `Undersketch_list`. Every comparison in the class is therefore between row 0 and server element 0. Suppose the list's click handler ignored the tapped position and always opened the first bean. `listOpensTheTappedUnderSketch` would still pass, even though its name claims more than it checks.

The smallest honest fix is to make the position a parameter. I turn the body of `openFirst` into `open(int position)`, and `openFirst` simply calls `open(0)`, so the two existing tests behave as before. Likewise `newest()` becomes `sketchAt(0)`, and `sketchAt` keeps the "each call posts again" comment, since that is where the post now happens. I prefer this to copying the whole navigation into a second helper, because the home-to-list steps and the empty-adapter assertion would then exist twice.

For the new test I pick the last row, `length() - 1`, rather than a fixed index like 1. That index is valid whatever the server holds, as long as it holds at least one sketch. With three sketches it taps position 2 and compares against `sketchAt(2)`. With only one sketch it falls back to position 0 and still passes correctly instead of failing on a missing row. A row near the end may lie below the visible area, and `findViewHolderForAdapterPosition` returns null for rows that have not been laid out. So the helper calls `scrollToPosition(position)` before the existing two-second wait. The layout it requests probably runs through the main looper that `waitFor` already drains. For position 0 the scroll is a no-op, because the list is already at the top.

The new test posts to the server before navigating, as the like test does, so it calls `TestServer.start()` first. It checks that the started component is `UnderSketchDetailActivity`. It also checks that the parcelled bean's `getUndersketchIdx()` equals `res_undersketch_idx` of server element `last`. For example, with five sketches the tapped row is position 4, and the intent must carry the idx of element 4, not element 0.

@@ -102,13 +102,23 @@
 
     /** The server's newest under-sketch (the list's first row). */
     private static JSONObject newest() throws Exception {
+        return sketchAt(0);
+    }
+
+    /** The server's under-sketch at a position of the list. */
+    private static JSONObject sketchAt(int position) throws Exception {
         // Each call posts to the server again, so values read before an action can be compared
         // with values read after it.
-        return TestServer.post("undersketch_list", "").getJSONArray("Undersketch_list").getJSONObject(0);
+        return TestServer.post("undersketch_list", "").getJSONArray("Undersketch_list").getJSONObject(position);
     }
 
     /** Taps the home's under-sketch item, then the list's first row; gives the detail screen's intent. */
     private ShadowActivity.IntentForResult openFirst() throws Exception {
+        return open(0);
+    }
+
+    /** Taps the home's under-sketch item, then the list's row at position; gives the detail screen's intent. */
+    private ShadowActivity.IntentForResult open(int position) throws Exception {
         MainActivity home = TestServer.home();
         ViewGroup menu = (ViewGroup) home.findViewById(R.id.llt_main_menu);
         // The loop clicks every child that is an UnderSketchItemView; it does not stop at the
@@ -131,13 +141,26 @@
         // when the whole list has arrived.
         int count = TestServer.post("undersketch_list", "").getJSONArray("Undersketch_list").length();
         assertTrue(TestServer.waitFor(5, () -> sketches.getAdapter().getItemCount() == count));
-        // findViewHolderForAdapterPosition gives null until row 0 has been laid out, so this
+        // The row may lie below the screen, so the list is scrolled to it first.
+        sketches.scrollToPosition(position);
+        // findViewHolderForAdapterPosition gives null until the row has been laid out, so this
         // second wait is needed before the click.
-        assertTrue(TestServer.waitFor(2, () -> sketches.findViewHolderForAdapterPosition(0) != null));
-        sketches.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestServer.waitFor(2, () -> sketches.findViewHolderForAdapterPosition(position) != null));
+        sketches.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The detail screen is started for a result, so it appears in this queue and not in the
         // plain started-activity one.
         return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void listOpensTheLastUnderSketch() throws Exception {
+        // The server is started here because this test posts to it before open runs.
+        TestServer.start();
+        int last = TestServer.post("undersketch_list", "").getJSONArray("Undersketch_list").length() - 1;
+        ShadowActivity.IntentForResult started = open(last);
+        assertEquals(UnderSketchDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        UnderSketchBeanS bean = started.intent.getParcelableExtra(UnderSketchDetailActivity.extraUndersketchBean);
+        assertEquals(sketchAt(last).getInt("res_undersketch_idx"), bean.getUndersketchIdx());
     }
 
     @Test
